When a Facebook account is linked but its profile has not loaded yet, the account name on this screen is blank, and it stays blank until the user leaves and comes back. The name should appear by itself as soon as the profile becomes available, and a missing profile should be asked for when the screen opens. The screen should also follow the account being linked or unlinked while it is open. After an account switch it must never show the previous account's name. Nothing should keep listening once the screen is paused.

The name on this screen is read exactly once per pass. updateFacebookState asks for Profile.getCurrentProfile(), writes profile.getName() when there is one and an empty string when there is not. The comment above that code already admits that a token can exist while no Profile is loaded yet. So the empty case is expected, but nothing in these lines ever comes back to fill it in.

The cause is timing. The access token and the profile are separate things in the Facebook SDK, and the profile comes from its own network request. The class comment says the update runs once from onViewCreated and again on every resume. If the profile arrives a second after the resume, no further pass happens, and the blank stays until the fragment is paused and resumed. If the earlier request failed, even another resume may not help, because these lines only read the profile and never ask for it.

An example makes this concrete. Suppose the token's user id is "1001" and the current profile is null at resume. Today accountNameView gets "" and keeps it, even after a profile with id "1001" and name "Test User" becomes current. With the new lines the first value is still "", a profile request goes out, and when the profile becomes current the view changes to "Test User" without the user doing anything.

There is a second weakness in the same few lines. They show whichever profile is current and do not compare it with the token. If the token belongs to user "2002" while the current profile still has id "1001" and the name "First Account", the screen says "First Account" for an account that is no longer linked. Once the screen reacts to token changes while open, that window becomes easier to hit, since the token is replaced before the new profile arrives. So I compare the ids: the mismatch gives "" at first, and the right name follows when the profile for "2002" arrives.

For the waiting itself, the SDK already offers what I need. ProfileTracker and AccessTokenTracker call back when the current profile or token changes, and they sit in the same package as the two classes the fragment imports. The alternative suggested by the existing code would be to call updateFacebookState again after a delay, but any chosen delay is either too short for a slow connection or needless work on a fast one. Listening for the change is both simpler and exact.

I react differently to the two events. A profile change only affects the text, so it only refreshes the name. A token change can turn the linked state into the unlinked one or the other way round, so it runs the whole of updateFacebookState, which picks the visible area and binds the listeners. It also asks for the profile again, because a new token may belong to a user whose profile nobody has fetched yet.

The request goes through Profile.fetchProfileForCurrentAccessToken(), and only when a token exists and no matching profile is current. I keep it out of updateFacebookState on purpose. That method runs from onViewCreated and then again on resume, so putting the request there would send it twice each time the screen opens. Login code in the SDK probably fetches the profile as well, so an occasional duplicate is possible, but it does no harm beyond one small request. If the request fails, the name simply stays empty, as it is today, and the next resume tries again.

The order within onResume matters. The trackers have to exist before the state is read and the profile is requested, otherwise a quick answer could slip by unobserved. The tracker constructors start listening on their own, so creating them is enough. I do this inside the existing isAdded() check, which keeps the rule that updates happen only while the fragment is attached to an activity.

Pausing is the natural counterpart. In onPause I stop both trackers and drop the references, so a paused fragment is not held on to by the SDK's broadcasts and does not touch its views in the background. Because the trackers are only created when isAdded() is true, the fields can still be null at pause, and the stop code has to allow for that. Anything that changes during the pause is picked up by the full pass on the next resume, as before.

One smaller risk is a token change that was already queued when the tracker stopped. Depending on the support library version, it might still be delivered afterwards. updateFacebookState calls getString in its unlinked branch according to the existing comment on onResume, and that fails on a detached fragment, so the token callback checks isAdded() first. The profile callback needs no such check, since it only sets text on a view the fragment already holds.

Nothing changes for the rest of the program. EmotionalPulseActivity creates the fragment with the plain no-argument constructor and keeps it in a field, and that goes on working because all the new state is private and set up on resume. No new text resource is involved either: while the profile is on its way the view shows the same empty string as today. The class comment does need a sentence, since it currently describes resume as the only later moment at which the screen updates.

A test should pin down four things. With a token and no profile, the name is empty, and it fills in when a matching profile becomes current without a second resume. With a profile whose id differs from the token's user id, the name stays empty. Clearing the token while resumed brings back the area for adding an account. And after onPause, a new profile leaves the view alone until the next resume. Setting the current token and profile through the SDK's own setters should make these cases reachable without a real login.

@@ -3,8 +3,9 @@
  * depending on whether the Facebook SDK currently holds an access token. updateFacebookState
  * switches between the two layout areas and binds the matching click listener. It runs once from
  * onViewCreated and again on every resume, so the screen follows logins and logouts made in
- * FacebookActivity. The views it touches are looked up in onCreateView, which therefore has to run
- * first.
+ * FacebookActivity. Between resume and pause it also runs whenever the access token changes, and the
+ * account name follows every profile change. The views it touches are looked up in onCreateView,
+ * which therefore has to run first.
  */
 package com.obdarel.wearable.smartband2.ui.activities.emotion;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.widget.ProfilePictureView;
 import com.obdarel.wearable.smartband2.R;
 import com.obdarel.wearable.smartband2.ui.activities.emotion.facebook.FacebookActivity;
@@ -39,6 +42,11 @@
     private LinearLayout toAddArea;
 
     private TextView accountNameView;
+
+    // Both trackers exist only between resume and pause.
+    private AccessTokenTracker accessTokenTracker;
+
+    private ProfileTracker profileTracker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +93,7 @@
                     }
                 }
             });
-            // A token can exist while no Profile is loaded yet; the name is then set to empty so a
-            // name from an earlier state is not left on screen.
-            Profile profile = Profile.getCurrentProfile();
-            if(profile != null){
-                accountNameView.setText(profile.getName());
-            } else {
-                accountNameView.setText("");
-            }
+            showAccountName();
         } else {
             toAddArea.setVisibility(View.VISIBLE);
             afterAddArea.setVisibility(View.GONE);
@@ -118,9 +119,74 @@
     public void onResume() {
         super.onResume();
         // Updates only while attached to an activity, since the listeners and getString depend on
-        // it.
+        // it. Tracking starts first so that no change is missed.
         if (isAdded()) {
+            startFacebookTracking();
             updateFacebookState();
+            requestMissingProfile();
+        }
+    }
+
+    /**
+     * A token can exist while no matching Profile is loaded yet; the name is then set to empty so a
+     * name from an earlier state is not left on screen.
+     */
+    private void showAccountName() {
+        Profile profile = getLinkedProfile();
+        if (profile != null) {
+            accountNameView.setText(profile.getName());
+        } else {
+            accountNameView.setText("");
+        }
+    }
+
+    /**
+     * Returns the current profile if it belongs to the current access token, otherwise null.
+     */
+    private Profile getLinkedProfile() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        if (accessToken == null || profile == null
+                || !accessToken.getUserId().equals(profile.getId())) {
+            return null;
+        }
+        return profile;
+    }
+
+    private void requestMissingProfile() {
+        if (AccessToken.getCurrentAccessToken() != null && getLinkedProfile() == null) {
+            // The result arrives through profileTracker.
+            Profile.fetchProfileForCurrentAccessToken();
+        }
+    }
+
+    private void startFacebookTracking() {
+        // The trackers start listening as soon as they are created.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                if (isAdded()) {
+                    updateFacebookState();
+                    requestMissingProfile();
+                }
+            }
+        };
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                showAccountName();
+            }
+        };
+    }
+
+    private void stopFacebookTracking() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
         }
     }
 
@@ -136,6 +202,7 @@
 
     @Override
     public void onPause() {
+        stopFacebookTracking();
         super.onPause();
     }
 }
